The new-password screen gives the user no feedback during or after a failed reset. Tapping the confirm button can start several requests at once. A network error shows nothing at all. A reply code other than the three handled ones is silently ignored. An empty or unreadable reply crashes the page. A reply that arrives after the page is closed is still handled.

The screen should lock the form while a reset is in flight and unlock it when the attempt fails. Every failure should end in a readable message, and late replies should be ignored.

Today a tap on the enter button runs the three local checks in resetPassword: length of the first field, length of the second, then equality. When all pass it starts a bare worker thread. That thread builds a ResetPassword_CS, posts it through MyOkHttp, stores the reply in the mRes_data field and sends a message with what set to Tag. The handler parses mRes_data with Gson. It toasts the server message for 30000 and 30003. For code 1 it calls confirm when the activity is not finishing. Nothing else happens.

Several things are missing from this flow. First, nothing stops a second tap. The button stays enabled and the onClick branch for R.id.enter calls resetPassword unconditionally, so two quick taps start two threads. Both write the same mRes_data field and both send Tag. Because the field is shared, the handler may parse the second reply twice, and on success confirm could be called twice, stacking two dialogs.

Second, the IOException branch only prints the stack trace. The comment above sendMessage even says that on IOException no message is posted and nothing is shown. To the user, a lost connection and a slow server look the same: the button does nothing. Third, any code besides 30000, 30003 and 1 falls through the if-chain without a word. Fourth, if the post returns null or a body that is not JSON, fromJson either returns null, leading to a NullPointerException on getCode, or throws a JsonSyntaxException on the main thread. Either way the screen crashes. Fifth, the handler is an anonymous inner Handler on the main looper. A reply that comes back after the user pressed the back image, which calls finish, is still processed and may toast against a destroyed activity.

I want one in-flight state that covers the whole request. I am adding a boolean, mRequesting. resetPassword sets it to true and disables mEnter right before starting the thread, and only on the branch where the local checks passed. The local validation toasts therefore never lock anything. A small helper, requestFinished, clears the flag and re-enables the button. The handler calls it on every failure path. On the success path it deliberately leaves the form locked, because confirm is about to return to LoginActivity and there is no reason to allow a second reset in that second of dialog time. The onClick branch also checks mRequesting and answers with a short "正在提交，请稍候" toast instead of starting another request. The disabled button usually prevents the click already, but a programmatic performClick still reaches the listener, and the guard costs four lines of code.

For the network failure I am adding a second message kind, TagFail, next to Tag. Like Tag it is a final int field with a constant initializer, so it can serve as a case label. The catch block sends it, and the handler answers with "网络连接失败，请检查网络后重试" and unlocks the form. I considered toasting directly from the worker thread, but Toast needs a looper, and the handling of a reply in this file already goes through mHandler. A second what value keeps that pattern.

The reply itself now travels in msg.obj instead of being read back from the field. The thread still assigns mRes_data, since the class header describes the reply as kept there, and then puts the same string on the message. The handler logs and parses that local string. Each message then carries the string it was given, and the shared-field race shrinks to the gap between assigning the field and reading it back in the thread, which the tap guard closes.

Parsing moves into a try block that catches JsonSyntaxException, which needs a new import next to Gson. A null result, either from a null body or from the caught exception, leads to a generic "重置密码失败，请稍后重试" toast and an unlocked form. This is not a general null guard. It is the one place where the server contract can fail, and the user needs a message rather than a crash.

For codes outside the known three I add a final else branch. It unlocks the form and toasts the server's getMessage when that is non-empty, and the generic text otherwise. The 30000 and 30003 branches keep their exact current behaviour, toasting getMessage, with requestFinished added first. I am not merging them into the new else branch, because that would change how an empty message under those codes is shown, and the task does not ask for that. getMessage is probably a String, since it is already passed to makeText as text, so TextUtils.isEmpty applies to it.

The code 1 branch keeps the isFinishing condition, now nested so that a success on a finishing activity is simply dropped as before, with no confirm and no unlock. The comment above the chain that says other codes give no feedback becomes false and is rewritten. So is the comment in the thread about IOException posting nothing.

For late replies I add an onDestroy override that sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null). Removing pending messages alone is not enough, because the worker thread may call sendMessage after onDestroy has run. So the handler also returns immediately when mDestroyed is set. Both onDestroy and handleMessage run on the main thread, so the flag needs no synchronisation. mHandler is always non-null by then, since initData creates it inside onCreate. I leave confirm alone. Its own delayed dismiss uses a separate Handler, and its flow back to the login screen is outside this task.

Two examples show the difference. Suppose the user enters "abcdef" twice and the phone has no connection. Today the post throws IOException, the trace is printed, no message is sent, the button stays enabled and the screen shows nothing. With the change the button is disabled as the thread starts, TagFail arrives, the user sees "网络连接失败，请检查网络后重试" and the button is enabled again. Now suppose the server answers with a body whose code is 30001 and whose message is non-empty. Today the if-chain matches nothing and the screen stays silent. With the change the else branch toasts that message and unlocks the form. If that body instead arrives as an empty response, today the handler throws on getCode. Now the user sees "重置密码失败，请稍后重试".

Nothing a caller relies on changes. The class keeps its public surface, and confirm stays public and untouched. ActivityAccountForgetPsw still starts the activity with a plain Intent. The Robolectric test builds it through setup(), which runs onCreate exactly as before. The request body, the URL and the handling of codes 30000, 30003 and 1 are unchanged, so nothing on the server side is affected.

A test should pin down several cases. After a valid submit, mEnter is disabled and a second click does not start another request. A TagFail message re-enables mEnter and shows the network toast. A Tag message whose obj is null or not JSON shows the generic toast instead of throwing. An unknown code shows its server message. A code 1 reply leaves mEnter disabled and shows the dialog. After the activity is destroyed, a posted Tag message produces no toast.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlanex.ibabyforteacher.LoveBabyConfig;
 import com.torlanex.ibabyforteacher.R;
 import com.torlanex.ibabyforteacher.common.utils.MyUtils;
@@ -63,6 +64,15 @@
 	private Handler mHandler = null;
 	private String mRes_data = null;
 	private final int Tag = 4;
+	/** 网络请求失败 */
+	private final int TagFail = 5;
+	/**
+	 * True from the moment a reset request is started until its reply or failure has been handled
+	 * on the main thread. Stays true after a successful reset so the form cannot be sent twice.
+	 */
+	private boolean mRequesting = false;
+	/** Set in onDestroy; replies that arrive afterwards are dropped. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
 		// exist when resetPassword uses them.
 		this.initView();
 		this.initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// 清除尚未处理的网络返回消息
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -105,24 +123,56 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Replies that arrive after the page is gone are dropped without touching the UI.
+				if (mDestroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case Tag:// 修改密码
-					ResetPassword_SC resetPassword_sc = mGson.fromJson(mRes_data, ResetPassword_SC.class);
-					MyUtils.SystemOut(TAG+mRes_data);
-					// Codes other than 30000, 30003 and 1 give no feedback. Code 1 opens the
+					String res_data = (String) msg.obj;
+					MyUtils.SystemOut(TAG+res_data);
+					ResetPassword_SC resetPassword_sc = null;
+					try {
+						resetPassword_sc = mGson.fromJson(res_data, ResetPassword_SC.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					// Every failure unlocks the form and shows a message; codes other than 30000,
+					// 30003 and 1 show the server message or a generic one. Code 1 opens the
 					// dialog only while the activity is not finishing, so no dialog is attached to
-					// a closing window.
-					if (resetPassword_sc.getCode() == 30000) {
+					// a closing window, and leaves the form locked.
+					if (resetPassword_sc == null) {// 返回内容为空或无法解析
+						requestFinished();
+						Toast.makeText(ForgetNewPassActivity.this, "重置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if (resetPassword_sc.getCode() == 30000) {
+						requestFinished();
 						Toast.makeText(ForgetNewPassActivity.this, resetPassword_sc.getMessage(), Toast.LENGTH_SHORT).show();
 					} else if (resetPassword_sc.getCode() == 30003) {
+						requestFinished();
 						Toast.makeText(ForgetNewPassActivity.this, resetPassword_sc.getMessage(), Toast.LENGTH_SHORT).show();
-					} else if(resetPassword_sc.getCode() == 1 && !ForgetNewPassActivity.this.isFinishing()) {//修改密码成功
-						confirm();
+					} else if (resetPassword_sc.getCode() == 1) {//修改密码成功
+						if (!ForgetNewPassActivity.this.isFinishing()) {
+							confirm();
+						}
+					} else {
+						requestFinished();
+						String message = resetPassword_sc.getMessage();
+						Toast.makeText(ForgetNewPassActivity.this, TextUtils.isEmpty(message) ? "重置密码失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
 					}
 					break;
+				case TagFail:// 网络请求失败
+					requestFinished();
+					Toast.makeText(ForgetNewPassActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
+	}
+
+	/** 请求结束，恢复提交按钮 */
+	private void requestFinished() {
+		mRequesting = false;
+		mEnter.setEnabled(true);
 	}
 
 	@Override
@@ -132,6 +182,11 @@
 			this.finish();
 			break;
 		case R.id.enter:
+			// 正在提交时忽略重复点击
+			if (mRequesting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 重置密码
 			resetPassword();
 			break;
@@ -150,6 +205,9 @@
 		} else if (!mPwd1.equals(mPwd2)) {
 			Toast.makeText(this, "输入的密码不一致", Toast.LENGTH_SHORT).show();
 		} else {
+			// 锁定表单，直到请求结束
+			mRequesting = true;
+			mEnter.setEnabled(false);
 			// 请求网络获取数据
 			new Thread(new Runnable() {
 				@Override
@@ -167,11 +225,16 @@
 						// 到handler更新通道数据
 						Message msg = new Message();
 						msg.what = Tag;
-						// On IOException no message is posted, so nothing is shown and the user
-						// can tap again.
+						// The reply travels with its own message so overlapping replies cannot
+						// overwrite each other before they are parsed.
+						msg.obj = mRes_data;
 						mHandler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// On IOException a failure message unlocks the form and tells the user.
+						Message msg = new Message();
+						msg.what = TagFail;
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
